Device info is only sent when it differs from what was last reported. After a server-side reset or data loss, an app cannot resend unchanged device details. Callers need a way to request a report that bypasses this comparison, while the existing call keeps working as it does now.

Today `report(Context)` collects the current device map. On first use it rebuilds `lastInfo` from shared preferences. It then submits a record only when `lastInfo` is null or empty, or when `!info.equals(lastInfo)`. If nothing on the device changed, the method sends nothing, and a caller has no means to change that. This is deliberate for routine calls. But when the receiving side has lost the record, the device never reports again in the same process until a version, locale or model string happens to change.

I want an option that only the caller sets: `report(Context, boolean force)`. The existing `report(Context)` delegates to it with `false`, so current callers keep the exact same behaviour. I could instead clear `lastInfo` or wipe the preferences file. However, that file is keyed by a name I would rather not touch, it may hold other values, and clearing it would also change what later unforced calls compare against. A flag that only affects this one call is narrower. The prefs are still rewritten through `saveToPrefs` in the normal branch, so the stored snapshot stays correct.

When `force` is true, there is no point rebuilding `lastInfo` from preferences, because the comparison is skipped anyway. So the rebuild block runs only when `lastInfo == null && !force`. `lastInfo` may then stay null until the submit branch assigns `info` to it, which that branch already does. The comment about the rebuild needs to mention this.

The flag does not override `AppConfig.reportDeviceInfo`. It also does not change anything for an empty collected map, and the pending-report handling after the comparison runs as before.

As an example, take two consecutive calls with identical device info. Under the present lines the second call finds `info.equals(lastInfo)` true and submits nothing. With the new lines, `report(context, false)` does the same, while `report(context, true)` saves to prefs and submits a fresh record with the current timestamp field. A test should pin both outcomes, and should check that a forced first call does not read preferences.

@@ -56,12 +56,21 @@
     }
 
     public static void report(Context context) {
+        report(context, false);
+    }
+
+    /**
+     * Collects and reports device info. When force is true the info is submitted
+     * even if it matches what was last reported.
+     */
+    public static void report(Context context, boolean force) {
         Logger.debug();
         if (AppConfig.reportDeviceInfo) {
             Map<String, String> info = collectDeviceInfo(context);
             if (info != null && !info.isEmpty()) {
-                // Rebuild the last reported info from preferences on first use.
-                if (lastInfo == null) {
+                // Rebuild the last reported info from preferences on first use;
+                // a forced report skips the comparison, so it needs no rebuild.
+                if (lastInfo == null && !force) {
                     SharedPreferences preferences = context.getSharedPreferences(strings[11], 0);
                     Map<String, String> lastDeviceInfo = new HashMap<>();
                     String cpuSerial = preferences.getString(strings[13], null);
@@ -109,7 +118,7 @@
                     }
                     lastInfo = lastDeviceInfo;
                 }
-                if ((lastInfo == null || lastInfo.isEmpty()) || !info.equals(lastInfo)) {
+                if (force || (lastInfo == null || lastInfo.isEmpty()) || !info.equals(lastInfo)) {
                     lastInfo = info;
                     saveToPrefs(context, info);
                     try {
